The account menu entry shows a URL inside its description, but the only thing a user can do with it is tap it and follow the app's own navigation. The text cannot be selected, so anyone who wants to open the address elsewhere or send it to someone has to retype it.

Let users copy the URL by long-pressing it, with a short vibration as confirmation. A normal tap on the link must keep navigating as it does now. Holding the link should only copy and no longer navigate on release. Presses on the rest of the description should still do nothing.

The description is drawn with ClickableText, which passes a character offset to onClick. The handler looks for a "URL" annotation at that offset and, if there is one, runs the navigation callback. The annotation's value is the URL itself, because addStringAnnotation receives annotation = url. The handler never reads that value and only uses the annotation to decide whether the tap hit the link. So the address the user would want to copy is already attached to the right characters, and only a gesture that uses it is missing.

ClickableText has no long-press parameter. It also detects taps without a long-press timeout, so holding the link and then lifting the finger counts as an ordinary tap and navigates. My first thought is to keep ClickableText and put a second gesture detector on its modifier. That does not work well, because the detector inside ClickableText sits closer to the text and consumes the down event first, so an outer detectTapGestures would not see an unconsumed press. One detector has to handle both gestures.

I therefore use BasicText with a single detectTapGestures that has both onTap and onLongPress. BasicText is the component ClickableText is built on, so the same TextStyle with black33 and text_13 applies in the same way. I prefer it to the material Text, which would merge in the ambient text style and could change how the description looks. Wrapping the description in a SelectionContainer is another option, but it makes the user adjust selection handles around the URL, and selection would compete with the tap handling.

Without ClickableText I have to turn a touch position into a character offset myself. BasicText reports its TextLayoutResult through onTextLayout, and I keep that in a remembered state. Only the gesture callbacks read the state, so storing a new layout does not trigger a recomposition. A small private helper, linkAt, calls getOffsetForPosition and then runs the same getStringAnnotations lookup as today, with start and end both set to the offset. It reads the text from layoutInput, so the offset and the annotations always belong to the same layout, even if the description changes later.

The order of the modifiers matters here. The padding of 24.dp has to come before pointerInput, so that positions are measured from the text itself and the padded strip below it does not receive presses. ClickableText also appends its own detector after the modifier it is given, so the tappable area stays as it is now.

Take the description "Visit ab.cd today" with the URL "ab.cd", where the annotation runs from 6 to 11 with the end excluded. A quick tap at offset 8 finds the annotation and runs the navigation callback, both under the present handler and under the new onTap. Holding at offset 8 and then releasing also navigates at present. With onLongPress in place, the clipboard receives "ab.cd" once the long-press timeout passes, and the release does not navigate, because detectTapGestures does not call onTap after a long press. A press at offset 2, inside "Visit", finds no annotation, so neither a tap nor a hold has any effect before or after the change.

For feedback I use the platform's LongPress haptic. Recent Android versions show their own confirmation when something is copied, and the vibration covers older ones without a new translated message. The haptic fires only when linkAt returns a URL, so holding ordinary text stays silent. What goes to the clipboard is a plain AnnotatedString built from the URL, so neither the link styling nor the surrounding sentence is copied.

The pointerInput block is keyed on the navigation callback, the clipboard manager and the haptic feedback object, because it captures all three. If one of them is replaced, the detector restarts with the current one. This does mean that a parent passing a new callback instance during a hold would cancel that press. ClickableText has the same restart behaviour for its onClick, so I accept it here.

The constructor does not change. The account settings content creates the item with only the navigation callback and then calls Content(), and that keeps compiling and working. The copy action needs nothing from the caller, since the clipboard and haptics come from composition locals. The header comment describes only tapping, so it has to mention the long press too, and the comment on the annotation should say that its value is now what gets copied.

A Compose UI test should provide a fake clipboard manager and a counting callback. A tap on the link should call the callback once and leave the clipboard untouched. A long press on the link should place exactly the URL on the clipboard and leave the count at zero. A tap and a long press on a word outside the link should change neither. The test has to aim at a position inside the link, because the centre of the text node may fall on ordinary words.

@@ -2,23 +2,34 @@
  * Draws one account-menu entry inside a lazy list: a bold title, then a description whose URL part
  * is styled as an underlined link. The caller passes the navigation callback through the
  * constructor. The description is built during composition, with a style span and a "URL"
- * annotation over the same character range. Tapping inside that range runs the callback. Content
- * is an extension on LazyItemScope, so it can only be called from within a lazy list item.
+ * annotation over the same character range. Tapping inside that range runs the callback, and a long
+ * press inside it copies the URL to the clipboard. Content is an extension on LazyItemScope, so it
+ * can only be called from within a lazy list item.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +85,7 @@
                 )
 
                 // The annotation covers exactly the styled range, so the visible link and the
-                // tappable area match.
+                // tappable area match. Its value is the text that a long press copies.
                 addStringAnnotation(
                     tag = "URL",
                     annotation = url,
@@ -83,22 +94,46 @@
                 )
             }
 
-            // ClickableText hands the tapped character offset to onClick, and the handler checks
-            // that offset against the annotation range.
-            ClickableText(
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+
+            // ClickableText has no long-press callback, so one detector handles both gestures here.
+            // The padding comes first to keep touch positions relative to the text itself.
+            BasicText(
                 text = annotatedText,
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .pointerInput(toRakutenUserInformation, clipboardManager, hapticFeedback) {
+                        detectTapGestures(
+                            onLongPress = { position ->
+                                layoutResult.value?.linkAt(position)?.let { link ->
+                                    clipboardManager.setText(AnnotatedString(link))
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            },
+                            onTap = { position ->
+                                layoutResult.value?.linkAt(position)
+                                    ?.let { toRakutenUserInformation() }
+                            }
+                        )
+                    },
                 style = TextStyle.Default.copy(
                     color = black33,
                     fontSize = text_13,
                 ),
-                onClick = { offset ->
-                    // Only react to taps on the annotated link span
-                    annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { toRakutenUserInformation() }
-                }
+                onTextLayout = { layoutResult.value = it }
             )
         }
     }
+
+    /**
+     * Returns the URL annotated at the touch [position], or null outside the link span.
+     */
+    private fun TextLayoutResult.linkAt(position: Offset): String? {
+        val offset = getOffsetForPosition(position)
+        return layoutInput.text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+            .firstOrNull()
+            ?.item
+    }
 }
